Loading a mesh from a damaged or inconsistent byte stream fails in unhelpful ways today. A truncated stream dies with a bare ArrayIndexOutOfBoundsException partway through. A stream with more texture coordinates than positions fails inside M3G, after the texture has already been created and the appearance changed. Strip indices that point past the vertices go unnoticed until the first render.

Malformed mesh data should be rejected in loadMesh with an IllegalArgumentException that says which section is wrong. A rejected stream should leave the mesh's texture and appearance as they were. Valid streams must load exactly as they do now.

parseMesh walks a little-endian stream with a single `offset` cursor and reads every value inline as `(data[offset++] & 0xFF) + ...`. The order is a 16-bit texture descriptor, four floats for position offset and scale, a vertex count and that many three-short positions, four more floats, a texture-coordinate count and that many two-short pairs, and finally a strip index count with its indices and a strip length count with its lengths. It never compares a count with the bytes left in `data`. A short or corrupt stream therefore stops wherever the cursor first runs off the array, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about which part was missing.

The order of side effects makes this worse. The texture is chosen right after the descriptor is read. Then `ownsTexture` and `texture` are assigned, `Sprite2.create` may run, and `appearance.setTexture` is called, all before a single position has been read. If the stream turns out to be bad, the mesh is left with a new texture attached to its appearance but no vertices or strips. A caller that catches the failure and keeps the object has a half-built mesh.

The counts also have to agree with each other, and nothing checks that. Both M3G arrays are sized by `uvCount`, and `positionArray.set(0, uvCount, posData)` copies `uvCount` positions out of an array that holds `vertCount`. The comment next to it admits that `vertCount` must be at least `uvCount`, but the code never enforces it. If it is smaller, M3G probably rejects the `set` call with its own generic message, and again only after the texture has been applied.

The strip data is another gap. Every strip index must refer to one of the `uvCount` vertices that actually reach the VertexBuffer. As I read the M3G rules, TriangleStripArray checks only the shape of the strips, not whether the indices point at real vertices. So a bad index probably loads without complaint and fails only when `render` hands the arrays to Graphics3D, far from the data that caused it.

I want the whole stream read and checked first, and the texture and appearance touched only after that. I considered wrapping the current parse in a try/catch that undoes the texture assignment on failure. That keeps the messy ordering and still produces the unhelpful out-of-bounds exception, so it is the wrong fix. Moving the texture block to after the last check costs nothing, because nothing between the descriptor read and the strip construction depends on the texture. The only value it needs is `texDesc`, which is a local that stays in scope.

For the bounds checks, each section gets a small `need` helper that takes the offset, the number of bytes the next section requires, and a section name. If the bytes are not there, it throws an IllegalArgumentException with the name, the count needed, the offset, and how many bytes are actually available. A negative starting offset is caught by the same helper. The section sizes follow from the layout: 2 + 16 + 2 bytes for the descriptor, position floats and vertex count; `vertCount * 6` for positions; 16 + 2 for the texture-coordinate floats and count; `uvCount * 4` for the pairs; then 2 bytes for each strip count plus twice the count for each list.

Once I know the size of every section before reading it, the fifty-six inline `data[offset++]` expressions can become two readers. `u16` returns the unsigned little-endian short. `f32` builds the float from two `u16` halves, advancing the cursor explicitly after each group. The float bits have to come out identical. The original sum of four shifted bytes and the new sum of a low half plus a high half shifted by 16 give the same 32-bit pattern, because the parts never overlap. Signed values keep the same `(short)` cast they have now.

I keep the multipliers exactly as they are written: `* 100.0F * 10.0F` for the position floats and `* 1000.0F` for the texture floats. Two single-precision multiplications by 100 and then 10 are not guaranteed to round the same way as one multiplication by 1000. Merging them could shift a quantized vertex by one unit.

The consistency checks go where their inputs first exist. Right after `uvCount` is read, I reject `uvCount > vertCount` with both counts in the message. While the indices are read, any index that is not below `uvCount` is rejected with its position and value. For the strip lengths, I check what the M3G constructor itself probably demands: at least one strip, no strip shorter than 3, and a total no larger than `stripIndexCount`. Any stream that builds today already satisfies these, so the checks only turn M3G's own generic rejection into a clearer one at the same call.

Here are two examples, each read from offset 0. First, a stream that declares 4 vertices but has only 10 bytes left after the count. Today the second `vz` read runs off the array with an ArrayIndexOutOfBoundsException, and the mesh has already built its texture. After the change, `need` sees 24 bytes requested at offset 20 and throws "mesh data ends inside the positions: 24 bytes needed at offset 20, 10 available". `Sprite2.create` is never called and the appearance is unchanged. Second, a stream with 2 positions and 3 texture coordinates. Today it fails inside `positionArray.set`. After the change it stops with "mesh has 3 texture coordinates but only 2 positions" before any strip data is read.

For valid streams the results do not change. The same bytes are consumed in the same order and scaled by the same factors. The axis remapping and the wrap-to-short behaviour stay as written. The texture block runs with the same arguments and in the same order relative to the VertexBuffer setup that follows. The offset returned is still the position just past the data, and `loadMesh` still ignores it. The game canvas, which loads block 1 at offset 0 with no supplied texture, sees no difference. A failed load also leaves `ownsTexture` and `texture` untouched, so `release` on such a mesh behaves as it would on a fresh one.

The class header and the comment beside `positionArray.set` both describe the old, unchecked behaviour, so both have to be rewritten to describe the checks. The comment on the `texDesc > 1000` default colour is still correct.

Tests should keep checking the buffers they build today and add negative cases. A stream cut off in each section should raise IllegalArgumentException, and afterwards `texture` should still be null and a supplied sprite should not have been adopted. Further cases should cover `uvCount` greater than `vertCount`, a strip index equal to `uvCount`, a strip of length 2, and strip lengths whose total exceeds the index count. One positive case should also compare the positions and texture coordinates of an existing valid buffer against the values produced before this rework.

@@ -2,8 +2,11 @@
  * Loads a textured triangle-strip mesh from a little-endian byte stream and draws it with M3G. The
  * constructor builds one Appearance with its compositing and polygon modes; parseMesh then reads
  * the texture descriptor, quantized positions, texture coordinates and strip data into a
- * VertexBuffer and TriangleStripArray. render places the mesh with the inherited pose before
- * drawing. release detaches everything and frees the texture only if this mesh created it.
+ * VertexBuffer and TriangleStripArray. Every section is checked against the bytes that remain, and
+ * the strip data against the vertex count, before the texture or appearance is touched, so a
+ * malformed stream fails in loadMesh with an IllegalArgumentException naming the bad section.
+ * render places the mesh with the inherited pose before drawing. release detaches everything and
+ * frees the texture only if this mesh created it.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -89,7 +92,100 @@
 	private int parseMesh(int uvSlot5, byte[] data, int offset, Sprite2 existingTex) {
 		// Every multi-byte value is little-endian; these first 16 bits pick the texture and, above
 		// 1000, also serve as the default vertex colour.
-		short texDesc = (short)((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8));
+		// Nothing is applied to the texture or appearance until the whole stream has been read and
+		// checked, so a rejected stream leaves them as they were.
+		need(data, offset, 2 + 16 + 2, "position header");
+		short texDesc = (short)u16(data, offset);
+		offset += 2;
+
+		float[] posOffset = new float[3];
+		// Floats are rebuilt from their raw bits and multiplied by 1000, so a stored 0.5 becomes
+		// 500.0.
+		posOffset[0] = f32(data, offset) * 100.0F * 10.0F;
+		posOffset[1] = f32(data, offset + 4) * 100.0F * 10.0F;
+		posOffset[2] = f32(data, offset + 8) * 100.0F * 10.0F;
+		float posScale = f32(data, offset + 12) * 100.0F * 10.0F;
+		offset += 16;
+
+		int vertCount = u16(data, offset);
+		offset += 2;
+		need(data, offset, vertCount * 6, "positions");
+		short[] posData = new short[vertCount * 3];
+		for (int i = 0; i < vertCount; i++) {
+			short vx = (short)u16(data, offset);
+			short vy = (short)u16(data, offset + 2);
+			short vz = (short)u16(data, offset + 4);
+			offset += 6;
+			// Axes are remapped: file x stays x, file z becomes y and file y becomes negated z.
+			// Example: vx = 10 with a stored scale of 0.002 (posScale 2.0) and zero offset gives
+			// 20. Results outside the short range wrap.
+			posData[i * 3 + 0] = (short)(vx * posScale + posOffset[0]);
+			posData[i * 3 + 1] = (short)(vz * posScale + posOffset[2]);
+			posData[i * 3 + 2] = (short)(-(vy * posScale + posOffset[1]));
+		}
+
+		// posOffset is reused for the texture coordinate offsets; only its first two entries are
+		// read below.
+		need(data, offset, 16 + 2, "texture coordinate header");
+		posOffset[0] = f32(data, offset) * 1000.0F;
+		posOffset[1] = f32(data, offset + 4) * 1000.0F;
+		posOffset[2] = f32(data, offset + 8) * 1000.0F;
+		float uvScale = f32(data, offset + 12) * 1000.0F;
+		offset += 16;
+
+		int uvCount = u16(data, offset);
+		offset += 2;
+		// Both vertex arrays are sized by uvCount, so there must be a position for every texture
+		// coordinate.
+		if (uvCount > vertCount) {
+			throw new IllegalArgumentException("mesh has " + uvCount + " texture coordinates but only " + vertCount + " positions");
+		}
+		need(data, offset, uvCount * 4, "texture coordinates");
+		short[] uvData = new short[uvCount * 2];
+		for (int i = 0; i < uvCount; i++) {
+			short uvx = (short)u16(data, offset);
+			short uvy = (short)u16(data, offset + 2);
+			offset += 4;
+			uvData[i * 2 + 0] = (short)(uvx * uvScale + posOffset[0]);
+			uvData[i * 2 + 1] = (short)(uvy * uvScale + posOffset[1]);
+		}
+
+		need(data, offset, 2, "strip index count");
+		int stripIndexCount = u16(data, offset);
+		offset += 2;
+		need(data, offset, stripIndexCount * 2, "strip indices");
+		int[] stripIndices = new int[stripIndexCount];
+		for (int i = 0; i < stripIndexCount; i++) {
+			stripIndices[i] = u16(data, offset);
+			offset += 2;
+			// Only the first uvCount vertices reach the vertex buffer.
+			if (stripIndices[i] >= uvCount) {
+				throw new IllegalArgumentException("strip index " + i + " is " + stripIndices[i] + " but the mesh has " + uvCount + " vertices");
+			}
+		}
+
+		need(data, offset, 2, "strip length count");
+		int stripLenCount = u16(data, offset);
+		offset += 2;
+		if (stripLenCount == 0) {
+			throw new IllegalArgumentException("mesh has no strips");
+		}
+		need(data, offset, stripLenCount * 2, "strip lengths");
+		int[] stripLengths = new int[stripLenCount];
+		int stripTotal = 0;
+		for (int i = 0; i < stripLenCount; i++) {
+			stripLengths[i] = u16(data, offset);
+			offset += 2;
+			if (stripLengths[i] < 3) {
+				throw new IllegalArgumentException("strip " + i + " has only " + stripLengths[i] + " indices");
+			}
+			stripTotal += stripLengths[i];
+		}
+		if (stripTotal > stripIndexCount) {
+			throw new IllegalArgumentException("strips need " + stripTotal + " indices but the mesh has " + stripIndexCount);
+		}
+
+		// The stream is fully read and checked; only now are the texture and appearance changed.
 		if (existingTex != null) {
 			ownsTexture = false;
 			texture = existingTex;
@@ -105,61 +201,11 @@
 			appearance.setTexture(0, null);
 		}
 
-		float[] posOffset = new float[3];
-		// Floats are rebuilt from their raw bits and multiplied by 1000, so a stored 0.5 becomes
-		// 500.0.
-		posOffset[0] = Float.intBitsToFloat((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8) + ((data[offset++] & 0xFF) << 16) + ((data[offset++] & 0xFF) << 24)) * 100.0F * 10.0F;
-		posOffset[1] = Float.intBitsToFloat((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8) + ((data[offset++] & 0xFF) << 16) + ((data[offset++] & 0xFF) << 24)) * 100.0F * 10.0F;
-		posOffset[2] = Float.intBitsToFloat((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8) + ((data[offset++] & 0xFF) << 16) + ((data[offset++] & 0xFF) << 24)) * 100.0F * 10.0F;
-		float posScale = Float.intBitsToFloat((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8) + ((data[offset++] & 0xFF) << 16) + ((data[offset++] & 0xFF) << 24)) * 100.0F * 10.0F;
-
-		int vertCount = (data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8);
-		short[] posData = new short[vertCount * 3];
-		for (int i = 0; i < vertCount; i++) {
-			short vx = (short)((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8));
-			short vy = (short)((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8));
-			short vz = (short)((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8));
-			// Axes are remapped: file x stays x, file z becomes y and file y becomes negated z.
-			// Example: vx = 10 with a stored scale of 0.002 (posScale 2.0) and zero offset gives
-			// 20. Results outside the short range wrap.
-			posData[i * 3 + 0] = (short)(vx * posScale + posOffset[0]);
-			posData[i * 3 + 1] = (short)(vz * posScale + posOffset[2]);
-			posData[i * 3 + 2] = (short)(-(vy * posScale + posOffset[1]));
-		}
-
-		// posOffset is reused for the texture coordinate offsets; only its first two entries are
-		// read below.
-		posOffset[0] = Float.intBitsToFloat((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8) + ((data[offset++] & 0xFF) << 16) + ((data[offset++] & 0xFF) << 24)) * 1000.0F;
-		posOffset[1] = Float.intBitsToFloat((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8) + ((data[offset++] & 0xFF) << 16) + ((data[offset++] & 0xFF) << 24)) * 1000.0F;
-		posOffset[2] = Float.intBitsToFloat((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8) + ((data[offset++] & 0xFF) << 16) + ((data[offset++] & 0xFF) << 24)) * 1000.0F;
-		float uvScale = Float.intBitsToFloat((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8) + ((data[offset++] & 0xFF) << 16) + ((data[offset++] & 0xFF) << 24)) * 1000.0F;
-
-		int uvCount = (data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8);
-		short[] uvData = new short[uvCount * 2];
-		for (int i = 0; i < uvCount; i++) {
-			short uvx = (short)((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8));
-			short uvy = (short)((data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8));
-			uvData[i * 2 + 0] = (short)(uvx * uvScale + posOffset[0]);
-			uvData[i * 2 + 1] = (short)(uvy * uvScale + posOffset[1]);
-		}
-
-		int stripIndexCount = (data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8);
-		int[] stripIndices = new int[stripIndexCount];
-		for (int i = 0; i < stripIndexCount; i++) {
-			stripIndices[i] = (data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8);
-		}
-
-		int stripLenCount = (data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8);
-		int[] stripLengths = new int[stripLenCount];
-		for (int i = 0; i < stripLenCount; i++) {
-			stripLengths[i] = (data[offset++] & 0xFF) + ((data[offset++] & 0xFF) << 8);
-		}
-
 		strips = new TriangleStripArray(stripIndices, stripLengths);
 		// Both arrays are sized by the texture coordinate count
 		VertexArray positionArray = new VertexArray(uvCount, 3, 2);
-		// posData holds vertCount vertices but uvCount are copied, so vertCount must be at least
-		// uvCount.
+		// posData holds vertCount vertices but uvCount are copied; a stream with uvCount above
+		// vertCount was rejected when the counts were read.
 		positionArray.set(0, uvCount, posData);
 		VertexArray texCoordArray = new VertexArray(uvCount, 2, 2);
 		texCoordArray.set(0, uvCount, uvData);
@@ -184,6 +230,29 @@
 		return offset;
 	}
 
+	/**
+	 * Throws when fewer than count bytes remain at offset, naming the section about to be read.
+	 */
+	private static void need(byte[] data, int offset, int count, String section) {
+		if (offset < 0 || offset + count > data.length) {
+			throw new IllegalArgumentException("mesh data ends inside the " + section + ": " + count + " bytes needed at offset " + offset + ", " + (data.length - offset) + " available");
+		}
+	}
+
+	/**
+	 * Reads an unsigned little-endian 16-bit value.
+	 */
+	private static int u16(byte[] data, int offset) {
+		return (data[offset] & 0xFF) + ((data[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Rebuilds a float from its little-endian raw bits.
+	 */
+	private static float f32(byte[] data, int offset) {
+		return Float.intBitsToFloat(u16(data, offset) + (u16(data, offset + 2) << 16));
+	}
+
 	public final void render(Graphics3D g3d) {
 		if (!visible) return;
 		// Arguments go in as posX, posZ, posY because setPose stores its second argument in posZ
